A loader that starts a second image load before the first has finished mixes the two up. The first image's result goes to the second load's callbacks, and a retry after a failure can fetch the wrong URL. Wherever one loader serves several images, this can leave one view empty and put the wrong picture in another. Each load should deliver its own bitmap, failure or cleared event to the callbacks it was started with, and should get its own single retry of its own URL. Existing calls must keep compiling, and a lone load must behave as it does today.

The loader keeps everything about a load in instance fields: `mContext`, `mUrl`, `mPlaceholder`, `mGlideImageCallbacks` and `mAttemptCount`. `loadAndFetchBitmapImage` overwrites all five on every call and then starts `fetchBitmapImage`, which takes no arguments and reads those fields. The `CustomTarget` also reads `mGlideImageCallbacks` and `mAttemptCount`, but only when Glide calls it back, which can be much later than the call that created it. Only `modifiedURL` is captured as a local value, so the log lines name the right URL even when the callback goes to the wrong place.

That is harmless while one instance handles one load at a time, and most callers do create a fresh `GlideImageLoader()` for each call. The public method does not require this, though. `MaintenanceRequestDetailImagesAdapter` calls through a `pictureModelLoader`, and an adapter that keeps one loader probably starts several loads close together. The header comment already admits that a new load replaces the values an earlier request's retry would read, but the damage goes further than the retry.

Take two loads on one instance, photo A with callbacks A, then photo B with callbacks B before A has finished. After the second call the fields describe only B. If A now succeeds, `onResourceReady` passes A's bitmap to `mGlideImageCallbacks`, which is callbacks B. When B arrives it also goes to callbacks B. So callbacks A never hear anything, and callbacks B are called twice, once with the wrong picture. With one request object per load, A's bitmap goes to callbacks A and B's bitmap goes to callbacks B, whatever order they arrive in.

The failure path is worse. Suppose A fails first. `mAttemptCount` is 0, so it becomes 1 and `fetchBitmapImage` runs again, but `mUrl` now holds B, so the retry fetches B and A is never tried a second time. If B's own first attempt then fails, it sees a count of 1 and reports the failure at once, without the retry it was due. With separate state, A's failure raises only A's count from 0 to 1 and refetches A, while B's count is still 0 and B's first failure leads to a refetch of B.

The cause is the lifetime of the state, so I want it to belong to the load instead of the loader. A small private class, `BitmapRequest`, holds the context, URL, placeholder and callbacks as read-only values and the attempt count as its one mutable property. `loadAndFetchBitmapImage` builds one, `fetchBitmapImage` takes it as a parameter, and the target closes over it. The retry passes the same object on, so both attempts of one load share a count, as the retry limit needs, and no other load can reach it.

I considered cancelling the earlier load whenever a new one starts on the same instance. That would stop the mixing, but an instance could then only ever serve its newest image, which is the wrong outcome for a loader shared between several pictures. I also considered telling callers to create one loader per image. That leaves the trap in place for the next caller and fixes nothing for an instance that is already shared. Passing the five values as separate parameters would work too, but the count has to change between callbacks, and a single object carries that more plainly.

The early exit keeps its meaning. A null context or an invalid URL still produces `onLoadFailed(null)` on the callbacks passed in that call, and Glide is not called. The `mGlideImageCallbacks == null` test can go, because the parameter type is already non-null. One thing does improve here: today a rejected call also overwrites the fields that an earlier load depends on, so a null context makes that earlier load's retry do nothing at all. Once the check runs before any request object exists, a rejected call leaves other loads alone.

Past that check the context is known to be non-null, so `BitmapRequest` can declare it as `Context`. The URL still goes through `orEmpty()`, because I don't know that `isValidString` tells the compiler anything about null. There is also a naming trap: `CustomTarget` inherits `getRequest` from Glide's `Target`, which Kotlin exposes as a `request` property inside the anonymous object. I call the parameter `bitmapRequest` so that no reader has to work out which of the two is meant.

For a single load the sequence stays as it is. The first failure raises the count and refetches, the second is forwarded, and a success sets the count back to 0 before the bitmap is delivered. I keep that reset, but its comment speaks of a later failure on this instance, which would no longer be true, so it has to speak of the request. The header comment needs the same correction, since it describes state stored in fields. The signature of `loadAndFetchBitmapImage` does not change, including the default for `placeholder`, so callers compile as before.

One consequence deserves a check in any adapter that shares a loader. A slow load now reports to its own callbacks even after a newer one has started, so a callback that writes into a recycled row could still set an outdated picture there. Today that bitmap goes to the newest callbacks instead, which is no safer. Deciding whether a row still wants a picture is probably the adapter's business, because the loader knows nothing about rows.

A test should start two loads on one instance and control the order in which they end. It should pin down that each bitmap reaches its own callbacks when the first load finishes last, and that a failing A is fetched exactly twice and reported once while B still gets its own retry. It should also check that a rejected call in between does not disturb a pending load. Because the loader calls `GlideApp` directly, such a test probably needs a stub model loader registered with Glide.

@@ -1,9 +1,9 @@
 /*
  * Loads a URL into a Bitmap through Glide and retries once on failure before reporting the error.
- * loadAndFetchBitmapImage stores the context, URL, placeholder and callbacks in fields and resets
- * the attempt counter. fetchBitmapImage then reads those fields, and its CustomTarget forwards
- * Glide's outcome to the stored GlideImageCallbacks. Because this state lives in fields, a new
- * load on the same instance replaces the values that an earlier request's retry would read.
+ * loadAndFetchBitmapImage packs the context, URL, placeholder and callbacks into a BitmapRequest
+ * with its own attempt counter. fetchBitmapImage reads only that request, and its CustomTarget
+ * forwards Glide's outcome to the GlideImageCallbacks held there. The loader itself keeps no
+ * state, so several loads on the same instance can overlap without affecting each other.
  */
 package com.zaldevex.residentportal.utilities
 
@@ -25,15 +25,21 @@
  */
 class GlideImageLoader {
 
-    private var mUrl: String? = ""
-    private var mContext: Context? = null
-
-    // 0 for the first attempt | 1 for the retry
-    private var mAttemptCount: Int = 0
-
-    private var mPlaceholder: Int? = null
-
-    private var mGlideImageCallbacks: GlideImageCallbacks? = null
+    /**
+     * Holds everything that belongs to one load; the first attempt and the retry of that load
+     * share the same object
+     *
+     * @class
+     */
+    private class BitmapRequest(
+        val context: Context,
+        val url: String,
+        val placeholder: Int?,
+        val callbacks: GlideImageCallbacks
+    ) {
+        // 0 for the first attempt | 1 for the retry
+        var attemptCount: Int = 0
+    }
 
 
     fun loadAndFetchBitmapImage(
@@ -42,34 +48,29 @@
         glideImageCallbacks: GlideImageCallbacks,
         placeholder: Int? = null
     ) {
-        mPlaceholder = placeholder
-        mAttemptCount = 0
-        mContext = context
-        mUrl = url
-        this.mGlideImageCallbacks = glideImageCallbacks
         // A missing context or an invalid URL ends at once with onLoadFailed(null), and Glide is
         // never called.
-        if (context == null || !url.isValidString() || mGlideImageCallbacks == null) {
-            mGlideImageCallbacks?.onLoadFailed(null)
+        if (context == null || !url.isValidString()) {
+            glideImageCallbacks.onLoadFailed(null)
             return
         }
-        fetchBitmapImage()
+        fetchBitmapImage(BitmapRequest(context, url.orEmpty(), placeholder, glideImageCallbacks))
     }
 
     /**
      * This method will call glide and fetch image from Url
      */
-    private fun fetchBitmapImage() {
-        val modifiedURL = mUrl.orEmpty()
-            mContext?.let {
+    private fun fetchBitmapImage(bitmapRequest: BitmapRequest) {
+        val modifiedURL = bitmapRequest.url
+            bitmapRequest.context.let {
                 GlideApp.with(it)
                     .asBitmap()
-                    .placeholder(if(mPlaceholder != null) ContextCompat.getDrawable(it,mPlaceholder!!) else null)
+                    .placeholder(if(bitmapRequest.placeholder != null) ContextCompat.getDrawable(it,bitmapRequest.placeholder) else null)
                     .load(modifiedURL)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
                         printLogd("GlideImageLoader---in onLoadCleared---$modifiedURL")
-                            mGlideImageCallbacks?.onLoadCleared(placeholder)
+                            bitmapRequest.callbacks.onLoadCleared(placeholder)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -77,12 +78,12 @@
                             // Example: the first failure sees count 0, raises it to 1 and
                             // refetches the same URL; a second failure sees 1 and is the only one
                             // forwarded to the callbacks.
-                            if(mAttemptCount == 1){
-                                mGlideImageCallbacks?.onLoadFailed(errorDrawable)
+                            if(bitmapRequest.attemptCount == 1){
+                                bitmapRequest.callbacks.onLoadFailed(errorDrawable)
                                 printLogd("GlideImageLoader---in onLoadFailed---$modifiedURL")
                             }else {
-                                mAttemptCount++
-                                fetchBitmapImage()
+                                bitmapRequest.attemptCount++
+                                fetchBitmapImage(bitmapRequest)
                                 printLogd("GlideImageLoader---in onLoadFailed---$modifiedURL")
                             }
                         }
@@ -91,10 +92,10 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // Resetting here means a later failure on this instance again gets one
-                            // retry.
-                            mAttemptCount = 0
-                            mGlideImageCallbacks?.onResourceReady(resource, transition)
+                            // Resetting here means a later failure of this same request again gets
+                            // one retry.
+                            bitmapRequest.attemptCount = 0
+                            bitmapRequest.callbacks.onResourceReady(resource, transition)
                             printLogd("GlideImageLoader---in onResourceReady---$modifiedURL")
                         }
                     })
